A personal-centre test can check which screen its host opens, but only by class name. The extras sent with it are lost, so a test of the second screen has to make up its own params, and nothing proves that the first screen passes what the second one needs. Tests should be able to go on from a screen to the one it opens, started with exactly what the first screen sent, act on it, and then be back on a resumed first screen. Opening nothing, or a different screen than expected, should fail clearly. Existing ways of starting screens and reading the opened class name must keep working.

Today `opened()` takes the host's `nextStartedActivity`, pulls `EXTRA_FRAGMENT_CLAZZ` out of it and returns only the class name. The rest of the intent goes with it: the call has already taken the intent from the shadow, and the caller is left with a `String?`. Whatever params the host put beside the class entity can no longer be reached through this helper.

The cost shows when two screens belong together. A wallet test starts `PersonalWithdrawFragment` with a hand-made `Bundle` holding `takeCash` = "50". That proves the withdraw screen copes with that key, but it says nothing about whether the screen that leads there sends it. If the opener renamed the key, a class-name check on one side and a hand-made `Bundle` on the other would both still pass.

The constructor already has the right idea for the first screen. It lets a plain `Activity` start the screen, takes the intent that activity fired and builds a real `SimpleFragmentActivity` from it. A second screen needs the same treatment, only with the host's own intent as the source. So the primary constructor becomes private and gains a nullable `fired` intent. When `fired` is set, the host is built from it; otherwise `launch` produces the intent the way the constructor does now. A public secondary constructor keeps the `clazz`, `params` and `open` parameters with the same defaults, so calls such as `PersonScreen(PersonServicePointsFragment::class.java)` still resolve.

I could reuse the `open` route instead and have the plain activity call `startActivity` with the intent it was handed. That fires the same intent a second time and reads it back from the shadow, where an unread start could probably get in the way. Passing the intent straight in is shorter and leaves nothing to mix up. Returning the raw intent from `opened()` is no better: it would break every caller that compares a name, and each test would still have to build its own host.

The new entry point is `follow`, which takes the expected fragment class and a block to run on the new screen. A block suits this better than a returned object because the way back belongs to the same step. `follow` pauses the host, builds the next screen, runs the block, takes the next screen through pause, stop and destroy, and then resumes the host. For that, the class has to keep the `ActivityController`, which it currently drops after calling `get()`.

Take a tap that opens `PersonalSettingFragment`. Under the present lines `opened()` gives that class's full name and the test stops there. With `follow(PersonalSettingFragment::class.java) { ... }` the block receives a `PersonScreen` whose host was built from the intent the tap fired, extras included. If the test passes `CarListFragment::class.java` instead, `check` throws an `IllegalStateException` naming both classes before the host is paused. If the tap opens nothing, `opened()` still returns null, while `follow` throws with "No screen was opened", because a walk cannot go on without a screen.

One edge case is a host that finishes itself as it opens the next screen. Resuming it would show a state no user ever reaches, so `follow` resumes it only when `isFinishing` is false. The host is paused but not stopped, which is enough for refresh code in `onResume`; anything that relies on `onStart` running again is not exercised. Nor is an activity result handed back to the opener, so a screen that waits for one still needs its own handling in the test. If the block throws, the closing steps are skipped on purpose: the test has failed already, and a second error from closing the screen would only hide the first.

Both `opened()` and `follow` take the intent from the shadow, so a test must use one or the other for a given opening. Calling `opened()` first would leave `follow` nothing to go on to. I put that in the comment on `opened()`, and both share a small helper, `screenName`, so that the class name is read in only one way. The file's opening comment also has to mention the new step.

The tests worth adding are a walk from an opener to its target that asserts a value the opener sent, and one that checks the host refreshes after the block. A wrong class and a tap that opens nothing should each be pinned as an `IllegalStateException`. The existing calls to the constructor and to `opened()` cover the compatible side.

@@ -3,11 +3,13 @@
  * tests helpers to act on it. The constructor sets up a plain Activity and has it launch the
  * screen, either through SimpleFragmentActivity.start with the class and params or through the
  * given open route. It then takes the intent that activity fired, builds the host from that intent
- * and finds the fragment of the requested class. tap, rows and texts act on views, and opened
- * reads the host's next started screen.
+ * and finds the fragment of the requested class. tap, rows and texts act on views, opened reads
+ * the host's next started screen, and follow goes on to that screen with the intent the host
+ * fired and comes back afterwards.
  */
 package com.bellano.module_person
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,16 @@
 
 /**
  * A personal-centre screen started as the app starts it: SimpleFragmentActivity.start with the fragment's
- * SimpleClazzEntity, or by [open] (the home screen's route to it).
+ * SimpleClazzEntity, or by [open] (the home screen's route to it). A screen reached through [follow] is built
+ * from [fired], the intent its opener sent.
  */
-class PersonScreen<F : Fragment>(clazz: Class<F>, params: Bundle? = null, open: ((android.app.Activity) -> Unit)? = null) {
+class PersonScreen<F : Fragment> private constructor(
+    clazz: Class<F>,
+    params: Bundle?,
+    open: ((android.app.Activity) -> Unit)?,
+    fired: Intent?
+) {
+    private val controller: org.robolectric.android.controller.ActivityController<SimpleFragmentActivity>
     val activity: SimpleFragmentActivity
     val fragment: F
 
@@ -34,15 +43,22 @@
             com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(org.robolectric.RuntimeEnvironment.getApplication()).build())
         } catch (e: IllegalStateException) {
         }
+        // The intent fired by the opener is replayed into a real host, so the extras are exactly
+        // what the app put there.
+        controller = Robolectric.buildActivity(SimpleFragmentActivity::class.java, fired ?: launch(clazz, params, open)).setup()
+        activity = controller.get()
+        @Suppress("UNCHECKED_CAST")
+        fragment = activity.supportFragmentManager.fragments.first { clazz.isInstance(it) } as F
+    }
+
+    constructor(clazz: Class<F>, params: Bundle? = null, open: ((android.app.Activity) -> Unit)? = null) : this(clazz, params, open, null)
+
+    /** The intent the app fires when a plain activity starts the screen. */
+    private fun launch(clazz: Class<F>, params: Bundle?, open: ((android.app.Activity) -> Unit)?): Intent? {
         // Started from a screen of the app, as the personal centre's menu starts its screens.
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         if (open != null) open(from) else SimpleFragmentActivity.start(from, SimpleClazzEntity(clazz), params)
-        // The intent fired by from is replayed into a real host, so the extras are exactly what
-        // the app put there.
-        val intent = shadowOf(from).nextStartedActivity
-        activity = Robolectric.buildActivity(SimpleFragmentActivity::class.java, intent).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        fragment = activity.supportFragmentManager.fragments.first { clazz.isInstance(it) } as F
+        return shadowOf(from).nextStartedActivity
     }
 
     /** A tap as a driver makes it: the view models' tap guard lets a second tap through only after 800 ms of wall time. */
@@ -53,8 +69,29 @@
         v.performClick()
     }
 
-    /** The screen the host was last asked to open, as fragment class name. */
-    fun opened(): String? = shadowOf(activity).nextStartedActivity?.getSerializableExtra(SimpleFragmentActivity.EXTRA_FRAGMENT_CLAZZ)
+    /**
+     * The screen the host was last asked to open, as fragment class name. Reading it takes the intent, so use
+     * either this or [follow] for one opening.
+     */
+    fun opened(): String? = shadowOf(activity).nextStartedActivity?.let { screenName(it) }
+
+    /**
+     * Goes on to the screen the host was asked to open, built from the intent the host fired, and runs [act] on it.
+     * Afterwards that screen is closed and this one resumes, as after a press of back.
+     */
+    fun <G : Fragment> follow(clazz: Class<G>, act: (PersonScreen<G>) -> Unit) {
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "No screen was opened" }
+        val name = screenName(intent)
+        check(name == clazz.name) { "Opened $name instead of ${clazz.name}" }
+        controller.pause()
+        val next = PersonScreen(clazz, null, null, intent)
+        act(next)
+        next.controller.pause().stop().destroy()
+        // A host that finished itself while opening the next screen is not there to come back to.
+        if (!activity.isFinishing) controller.resume()
+    }
+
+    private fun screenName(intent: Intent): String? = intent.getSerializableExtra(SimpleFragmentActivity.EXTRA_FRAGMENT_CLAZZ)
         ?.let { (it as SimpleClazzEntity).clazz.name }
 
     /** Texts shown in the rows of a list. */
